Creating an authorization letter PDF request always sends it at once, inside the constructor, so a caller cannot create it first and start it later, for example after setting up a progress indicator. Callers need an option to create the request without sending it and start it when they choose.

Right now the constructor does everything. It stores the callback, builds the one-entry `requestData` list holding `documentId`, and then calls `fetchData(this)`. That order is deliberate, because `getDataFormPayload` reads `requestData`. But it means constructing the object and starting the network fetch cannot be separated. A caller that wants to hold a ready-made request and start it from a click handler, or after its own UI is prepared, has to delay building the object, which spreads the letter number around.

I'll give the constructor a `fetchImmediately` flag and add a public `load()` method that calls `fetchData(this)`. The existing two-argument constructor delegates with `true`, so its behaviour does not change. The one known caller passes a callback and `sourceDocNbr` and relies on the fetch starting at once, and it still gets exactly that. I considered exposing `fetchData` directly or adding a static factory. A named `load()` is simpler, and it keeps the rule that parameters are built before anything is sent, because both paths go through the constructor first.

Calling `load()` twice sends two fetches. Each one builds a fresh form around the same `requestData` list, which is harmless because nothing mutates that list after construction. I document this instead of adding a guard. The file header says the constructor calls `fetchData(this)`, which is no longer always true, so I adjust that sentence. A test should check two things. The two-argument constructor still triggers exactly one fetch. The three-argument form with `false` triggers none until `load()` is called, and then triggers one whose payload has form ID "authLetterPdf" and a single `documentId` parameter.

For example, `new LoadAuthorizationPDFRequest(cb, "A123")` starts the fetch during construction, both today and afterwards. `new LoadAuthorizationPDFRequest(cb, "A123", false)` does not exist today. With the new code it sends nothing until `load()` is called. At that point the payload carries `documentId` = "A123", and `cb` receives the result as before.

@@ -1,7 +1,8 @@
 /*
  * Requests an authorization letter PDF by its document number and hands the result to a callback
  * as a DrugAuthorizationPDFModel. The constructor stores the callback and builds a one-entry
- * parameter list from the letter number. Only then does it call fetchData(this), so the list
+ * parameter list from the letter number. Only then does it start the fetch (at once, or on load()
+ * when asked to wait), so the list
  * exists when getDataFormPayload reads it. The payload is a form with the ID "authLetterPdf" that
  * carries that list, with no data object or sub-forms.
  */
@@ -34,10 +35,27 @@
      * used on completion without a null check.
      */
     public LoadAuthorizationPDFRequest(ResultCallback<DrugAuthorizationPDFModel> callback, String authLetterNumber) {
+        this(callback, authLetterNumber, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fetchImmediately is false nothing is sent
+     * until load() is called.
+     */
+    public LoadAuthorizationPDFRequest(ResultCallback<DrugAuthorizationPDFModel> callback, String authLetterNumber, boolean fetchImmediately) {
         this.callback = callback;
 
         getRequestParameters(authLetterNumber);
 
+        if (fetchImmediately) {
+            load();
+        }
+    }
+
+    /**
+     * Sends the request. Each call starts a separate fetch with the same parameters.
+     */
+    public void load() {
         fetchData(this);
     }
 
